Repeat and shuffle can only be set by passing one of the exact lowercase keys, and there is no way to get the key for the current setting back out. Anything that wants to save the setting, show it, or step a repeat button from one mode to the next has to keep its own copy of the key list and the current state, which can drift from what the player actually uses. The player should report its current repeat and shuffle settings as the keys it accepts. It should also advance repeat in a fixed cycle (none, all, one, back to none) and flip shuffle on or off, returning the key now in effect.

Today the class keeps two private maps, repeatTypeConvertedMap and shuffleTypeConvertedMap, that turn lowercase strings into enum values. setCurrentRepeatType and setCurrentShuffleType look the key up and throw when it is missing. Reading goes only one way. getCurrentRepeatType and getCurrentShuffleType return the enum, and isShuffleType returns a boolean, but nothing turns an enum value back into the string form the setters take.

That gap matters because the string key is the form the rest of the program uses. JukeBox passes strings straight into setCurrentRepeatType and setCurrentShuffleType, so the strings probably come from settings or from a caller outside the player. Such a caller has to mirror the keys "none", "one", "all" and "shuffle" and rebuild the current key from the enum by hand. It also has to know which key comes next when a repeat button is pressed. If the map ever changed, those copies would quietly disagree with the player.

What I want is a small feature set that belongs to this class. It reads the current repeat key, reads the current shuffle key, advances repeat to the next mode, and toggles shuffle. Each step method returns the key now in effect, so a caller can store or display it with no second call.

For the reverse lookup I add one private generic helper, findKey. It walks the map's entry set and returns the key whose value equals the given enum. Both maps are small and fixed, so a linear scan is fine. A second pair of reverse maps would double the tables and could get out of step with the forward ones. Deriving the key from the same map the setter uses means getCurrentRepeatTypeKey always returns a string that setCurrentRepeatType accepts. If no entry matches, the helper throws an Exception with a message, in the same style as the rest of the file. That cannot happen while every enum constant has a key, but it is better than returning null.

The cycle order needs one decision. The maps are HashMaps, so their iteration order is not defined and cannot serve as the cycle. Using the enum's ordinal would give None, One, All. Music players commonly go off, repeat all, repeat one, so I set the order explicitly in a private static array, REPEAT_TYPE_CYCLE_KEYS, holding "none", "all", "one". Keeping it as keys rather than enum values lets cycleRepeatType finish by calling setCurrentRepeatType with the chosen key. That way the one validation path in the setter still governs every change of state, and a typo in the array would fail loudly there.

cycleRepeatType finds the index of the current key in that array with the same found/not-found pattern as getCurrentPlayMusicIndexInPlayGroup, using INDEX_NOT_FOUND as the sentinel. It then steps forward with a modulo wrap. I thought about reusing getMusicIndex for the wrap, since it already handles stepping past the end. Its parameters and error message are about music identifiers, though, and calling it for repeat modes would be misleading. A plain (index + 1) % length is clearer. If the current key is somehow missing from the cycle array, the method throws rather than silently jumping to the first entry.

Worked example for repeat. A fresh PlayOrder has currentRepeatType None, so getCurrentRepeatTypeKey returns "none". cycleRepeatType finds "none" at index 0 and picks index 1, "all". It calls setCurrentRepeatType("all") and returns "all", and getCurrentRepeatType is now All. A second call finds "all" at index 1 and moves to "one". A third finds "one" at index 2, computes (2 + 1) % 3 = 0 and returns "none". Under the present code none of these calls exist, and the only way to get this behaviour is to call setCurrentRepeatType with keys tracked outside the class.

Shuffle has only two states, so a general cycle would be overkill. toggleShuffleType chooses "none" when isShuffleType is true and "shuffle" otherwise, then calls setCurrentShuffleType with that key and returns it. Starting from the default None, the first toggle returns "shuffle" and isShuffleType becomes true. The next toggle returns "none". getCurrentShuffleTypeKey returns "none" or "shuffle" through the same helper used for repeat.

Nothing already in place changes. The maps, the setters, their error messages, the getters that return enums, the next/previous index logic and shufflePlayGroup all stay as they are, so every existing JukeBox call compiles and behaves as before. One thing I note but do not handle here: toggling shuffle does not reshuffle the play group by itself. JukeBox checks isShuffleType when it builds its actual order, so a caller that toggles mid-playback probably still has to ask JukeBox to rebuild the group, as it must today after setCurrentShuffleType.

The new public methods declare throws Exception, because they rely on setters and a helper that already throw Exception. That matches how every other public method in the class reports problems. Callers already wrap these calls, so the checked exception costs them nothing new.

The helper needs java.util.Map for Map.Entry, so I add that import next to the others. The class header comment says settings are set from lowercase string keys. That stays true but is no longer the whole story, so I extend it to say the current settings can be read back as those keys, that repeat steps through none, all and one, and that shuffle toggles. The comment above repeatTypeConvertedMap, about only exact lowercase keys being accepted, stays accurate, since the cycle feeds only those keys into the setter.

A test should pin down several things. getCurrentRepeatTypeKey on a new instance returns "none". Three calls to cycleRepeatType return "all", "one", "none" in that order, and getCurrentRepeatType matches each step. After setCurrentRepeatType("one"), the next cycle goes to "none". The key returned by either getter, passed back into its setter, leaves the state unchanged. toggleShuffleType alternates "shuffle" and "none", and isShuffleType agrees after each call. A test that setCurrentRepeatType("All") still throws guards against the cycle array ever holding a wrongly cased key without anyone noticing.

Edge cases are few. The state can only be one of the enum values reachable through the maps, so the not-found branches in findKey and cycleRepeatType are defensive only. There is no concurrency handling in this class today, and I add none. The new methods read and write the same fields the setters already use without synchronisation.

@@ -2,7 +2,8 @@
  * Keeps the repeat and shuffle settings, set from lowercase string keys, and does the index
  * arithmetic for moving through a play group. Next and previous find the current identifier and
  * step one place, wrapping around at both ends. shufflePlayGroup builds a random order that always
- * begins with a given identifier.
+ * begins with a given identifier. The current settings can be read back as the same lowercase
+ * keys; repeat can be stepped through none, all and one in turn, and shuffle can be toggled.
  */
 package com.zenvanex.soundboothplayer.player;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PlayOrder {
@@ -32,6 +34,12 @@
     }};
 
     private RepeatType currentRepeatType = RepeatType.None;
+
+    /**
+     * Order in which cycleRepeatType steps through the repeat keys; after the last key it wraps
+     * around to the first.
+     */
+    private static final String[] REPEAT_TYPE_CYCLE_KEYS = {"none", "all", "one"};
 
     /**
      * プレイシャッフルの設定.
@@ -123,6 +131,34 @@
         currentRepeatType = repeatTypeConvertedMap.get(key);
     }
 
+    /**
+     * Returns the lowercase key of the current repeat type, the same key that
+     * setCurrentRepeatType accepts, so it can be stored or shown and passed back later.
+     */
+    public String getCurrentRepeatTypeKey() throws Exception {
+        return findKey(repeatTypeConvertedMap, currentRepeatType);
+    }
+
+    /**
+     * Moves to the repeat type after the current one in REPEAT_TYPE_CYCLE_KEYS order
+     * (none, all, one, then none again) and returns its key.
+     */
+    public String cycleRepeatType() throws Exception {
+        final String currentKey = getCurrentRepeatTypeKey();
+        int index = INDEX_NOT_FOUND;
+        for (int i = 0; i < REPEAT_TYPE_CYCLE_KEYS.length; ++i) {
+            if (REPEAT_TYPE_CYCLE_KEYS[i].equals(currentKey)) {
+                index = i;
+            }
+        }
+        if (index == INDEX_NOT_FOUND) {
+            throw new Exception("not found repeatType in cycle for " + currentKey);
+        }
+        final String nextKey = REPEAT_TYPE_CYCLE_KEYS[(index + 1) % REPEAT_TYPE_CYCLE_KEYS.length];
+        setCurrentRepeatType(nextKey);
+        return nextKey;
+    }
+
     public ShuffleType getCurrentShuffleType() {
         return currentShuffleType;
     }
@@ -134,8 +170,25 @@
         currentShuffleType = shuffleTypeConvertedMap.get(key);
     }
 
+    /**
+     * Returns the lowercase key of the current shuffle type, the same key that
+     * setCurrentShuffleType accepts.
+     */
+    public String getCurrentShuffleTypeKey() throws Exception {
+        return findKey(shuffleTypeConvertedMap, currentShuffleType);
+    }
+
     public boolean isShuffleType() {
         return currentShuffleType == ShuffleType.Shuffle;
+    }
+
+    /**
+     * Switches between "none" and "shuffle" and returns the key now in effect.
+     */
+    public String toggleShuffleType() throws Exception {
+        final String nextKey = isShuffleType() ? "none" : "shuffle";
+        setCurrentShuffleType(nextKey);
+        return nextKey;
     }
 
     /**
@@ -169,4 +222,16 @@
 
         return actualIdentifiers;
     }
+
+    /**
+     * Finds the key that maps to the given value; throws when no key maps to it.
+     */
+    private static <T> String findKey(HashMap<String, T> map, T value) throws Exception {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        throw new Exception("not found key for " + value);
+    }
 }
